Opening a preview leaves the image view empty until the full picture is decoded, because nothing is shown in the meantime. With large photos, or when swiping between several, the user looks at a blank area and cannot tell whether anything is happening. A preview should show a small, rough version of the same picture as soon as one can be had, then change to the sharp one when it is ready. This must not download a remote picture twice, and it must not disturb views whose size or scaling would make a small picture look wrong.

loadPreImage builds one request: it loads the path, applies mPreOptions and hands the result to the view. Those options set skipMemoryCache and an error drawable, but no placeholder. So from the moment the request starts until the full image is decoded, the view has nothing to draw. Because the memory cache is skipped, coming back to the same picture goes through the same empty period again.

Adding img_load_default as a placeholder would be the smallest answer, and the grid options already do something like it. But a generic icon says nothing about the picture, and in a preview it would flash up and vanish on every swipe. What helps is the picture itself at low resolution. Glide supports this directly: a RequestBuilder accepts a second request as its thumbnail, displays that if it finishes first, and replaces it when the main one completes.

The short form, a thumbnail given as a fraction, is tempting. It derives the small request from the main one, though, so it would inherit skipMemoryCache and be decoded again on every visit. Skipping the memory cache makes sense for the full image, which is big, and much less for a tiny one. I therefore want separate options, mStandInOptions, which leave the memory cache on, so a picture viewed a moment ago can show its rough version almost at once.

For the size I pick a 200 pixel box with centerInside, which keeps the proportions and never enlarges a small source. Take a 4000 by 3000 photo on local storage, shown in a 1080 by 1920 view with FIT_CENTER. Today the view stays blank until an image of about 1080 by 810 is ready, roughly 3.5 million bytes at four bytes per pixel. With the change a 200 by 150 bitmap can arrive first, 60,000 bytes in RGB_565, and the view scales it up to the same rectangle. The sharp image then lands in the same place. I also use dontAnimate, so an animated picture is represented by a still frame and not by a second running animation.

Remote pictures need care. The two requests differ in size and options, so Glide treats them as separate loads, and on a cold cache both would probably fetch the same address. At least one list adapter passes a URL to loadPreImage, so this is a real case. For network paths I restrict the small request to what is already cached with onlyRetrieveFromCache, decided by URLUtil.isNetworkUrl. For an https picture that has never been fetched, the small request gives up, the full one downloads once, and the view stays empty until then, exactly as now. If an earlier load has left the original bytes on disk, the rough version comes from there.

The same restriction must not apply to local files. With Glide's default disk strategy the original bytes of a local file are not copied into the cache, so a cache-only request would find nothing on the first visit, which is precisely when the large photo is slowest. Reading the file a second time costs some processor work but no network traffic, and I accept that. The flag is set per call on a clone of mStandInOptions, so one path never alters the options used for the next.

The view matters too. If its width or height is WRAP_CONTENT, or it adjusts its bounds to the drawable, a 200 by 150 bitmap could size the view, and the full request might then measure itself against that small area and decode too little. That would be worse than a blank moment. Scale type is the other condition: CENTER and CENTER_INSIDE would show a stamp-sized picture in the middle that later jumps to full size, and MATRIX depends on a matrix probably computed for the real dimensions. So canShowStandIn allows only fixed or parent-driven sizes together with FIT_XY, FIT_START, FIT_CENTER, FIT_END or CENTER_CROP. Every other view gets the single request it gets today.

Failures stay reasonable. The error drawable remains on the full request only, so a small request that finds nothing is silent and cannot flash an error over a preview that is about to succeed. If both fail, the user sees img_load_default as before. If the rough version is shown and the full one then fails, I expect Glide to keep the rough one on screen, which seems acceptable, but it should be checked against the Glide version in use.

Callers do not have to change anything, since the signature of loadPreImage is untouched. One activity previews a chosen avatar this way and later calls loadImage on the same view; starting a load into a view cancels the previous one, so the pair of requests should be cancelled together. The class comment counts the options per instance, so it has to say four.

Tests should pin down the choice of view first: a match-parent FIT_CENTER view gets the small request, while a WRAP_CONTENT view, one adjusting its bounds, and a CENTER_INSIDE one do not. Then, with an empty cache, a network path must cause one fetch only, and a local path must still deliver a rough image before the full one. A last case should confirm that the image finally shown is the full one and not the 200 pixel version.

@@ -1,14 +1,19 @@
 /*
- * Glide-based ImageLoader for the image-picker library that holds preset RequestOptions. Three
- * belong to each instance, for grid images, grid images without a placeholder, and previews, and
+ * Glide-based ImageLoader for the image-picker library that holds preset RequestOptions. Four
+ * belong to each instance, for grid images, grid images without a placeholder, previews, and the
+ * small stand-ins shown until a preview is ready, and
  * two static ones are shared across the app. The grid options center-crop and prefer RGB_565,
  * which uses half the memory per pixel of ARGB_8888.
  */
 package com.jallatec.freighttransport.view;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallatec.freighttransport.R;
@@ -19,6 +24,13 @@
     private RequestOptions mOptions;
     private RequestOptions mOptions1;
     private RequestOptions mPreOptions;
+    private RequestOptions mStandInOptions;
+
+    /**
+     * Side in pixels of the box that a preview stand-in is scaled down to fit.
+     */
+    private static final int STAND_IN_SIZE = 200;
+
     /**
      * The static options are built once in the static block when the class loads, so other code
      * can use them without creating a GlideLoader.
@@ -45,6 +57,14 @@
         mPreOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .error(R.drawable.img_load_default);
+
+        // The stand-in is small enough to stay in the memory cache, so going back to a picture
+        // shows it at once. It has no error image; only the full request reports a failure.
+        mStandInOptions = new RequestOptions()
+                .centerInside()
+                .override(STAND_IN_SIZE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .dontAnimate();
     }
 
     static {
@@ -79,10 +99,43 @@
 
     @Override
     public void loadPreImage(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(path)
-                .apply(mPreOptions)
-                .into(imageView);
+                .apply(mPreOptions);
+        if (canShowStandIn(imageView)) {
+            // A remote stand-in may only come from the cache, or the picture would be
+            // downloaded twice. Local files are simply read again.
+            RequestOptions standInOptions = mStandInOptions.clone()
+                    .onlyRetrieveFromCache(URLUtil.isNetworkUrl(path));
+            request = request.thumbnail(Glide.with(imageView.getContext())
+                    .load(path)
+                    .apply(standInOptions));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Tells whether a small bitmap can stand in for the full image in this view. The size of the
+     * view must not depend on its drawable, and its scale type must enlarge a small drawable.
+     */
+    private static boolean canShowStandIn(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || imageView.getAdjustViewBounds()) {
+            return false;
+        }
+        switch (imageView.getScaleType()) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
